Notifications with a long body are hard to read. The drop-down entry holds the text only as a single collapsed line, so a longer chat message, lesson notice or in-app message is cut off, and pulling the entry open has no full text to offer. Reading the rest means tapping through, and the plain variant does not even lead anywhere useful.

Every notification we post should be able to expand to its whole text. The collapsed look, title, colour, icon, priority and channel stay as they are, as do existing calls. A notification without text should look as it does today.

Every createNotification overload prepares its NotificationCompat.Builder the same way. It sets a content title, a content text, the brand color, PRIORITY_HIGH and the small icon. No overload sets a style on the builder at that point. Content text alone is what the platform uses for the standard one-line template, so a body that is wider than the line is ellipsised.

The cause is therefore a missing piece of information, not a wrong one. The full string already reaches the builder through setContentText, but nothing tells the system that it may lay that string out over several lines. NotificationCompat.BigTextStyle exists for exactly that purpose. It leaves the collapsed form to the content text and supplies a separate text for the expanded form.

The chat case shows the need best. The in-app/chat overload takes its text from message?.content and falls back to chatMessage?.channel?.message, and the service calls it with only chatMessage set when a chat push arrives. People write chat messages at whatever length they like, so this text is the one most likely to run past a single line.

I could put a setStyle call into each of the five overloads. That would work today, but it would copy the null handling five times into code that is already repeated five times. A sixth variant could then easily be written without it. Apart from how often they register the channel and which Builder constructor they pick, the setup blocks differ only in where the title and text come from, so one private function that takes those two values can own the whole setup, including the expanded text.

I name that function createNotificationBuilder and have it return the builder. Each overload keeps its local notificationCompatBuilder and carries on with its own auto-cancel setting and, in all but the plain one, its own intent and extras. The public signatures do not move, so the calls in the service keep compiling, and the in-app/chat overload keeps its named, defaulted parameters.

The title and text parameters are nullable CharSequence values. The remote notification may be null in the two lesson overloads, which pass notification?.title and notification?.body. In the in-app/chat overload, header and content can both end up null, for example when only chatEndUrl is given. CharSequence is also the type that the builder's own setters accept, so no conversion is needed.

For a null or blank text I leave the style unset. An expanded area with nothing in it would be worse than the plain entry, and the request is that such notifications look as they do today. The title and text setters still receive the same null values as before, so nothing else changes in that case. The isNullOrBlank check covers null, the empty string and a body made only of spaces.

Take a chat message whose channel message is 200 characters long and whose sender name is present, with no InAppMessage. Under the present code, header is the sender name, content is the 200 characters, and the builder gets them as title and text only. With the new function the builder gets the same title and text, and it also gets a BigTextStyle that holds all 200 characters. The collapsed entry is still one line, and the expanded entry can show the full message.

Now take the lesson overload with a null remote notification. At present both setContentTitle and setContentText receive null, and no style is set. Afterwards createNotificationBuilder receives null twice, passes both on to the same setters and skips the style, so the builder is in the same state. A short body such as "Hi" does get a style, but its expanded text is the same two characters, so the reader sees no different wording.

I do not try to decide whether a text is long enough to deserve the style. Whether a line overflows depends on the screen width, the font scale and the device's own template, and none of these is known when the builder is filled. Any character limit would be a guess that fails on some device. Offering the full text whenever there is text is simpler, and it is right on all of them.

Two small differences between the blocks disappear when they share one function. Four overloads call createNotificationChannel twice in a row, while the in-app/chat overload calls it once. The second call registers the same channel id with the same name, description and importance, so one call is enough. The channel is still registered before the builder is created, so the order that matters is kept.

The in-app/chat overload also picks the Builder constructor without a channel id below API 26, whereas the other four pass the id on every level. Channels do not exist below API 26, so the id has no effect there, and NotificationCompat accepts it on those versions. Using the two-argument constructor everywhere therefore shows the user nothing new, and it removes the only reason for that branch. From API 26 on, that overload already passes the channel id.

The comments have to follow the code. The note about channel_id being shared and the one about PRIORITY_HIGH versus IMPORTANCE_HIGH describe the common setup, so they belong inside the new function. The remark about the builder without a channel id stops being true and goes away. The overview at the top says that each overload reads the channel id and fills the builder itself, so it should name the shared function and mention the expanded text. The comment on how header and content are chosen still holds and stays beside those two lines.

A test should post through the public overloads and inspect the resulting Notification, since the new function is private. For a long body, the extras should hold the same string under both Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT, once for each overload. For a null remote notification, and for a call with only chatEndUrl, EXTRA_BIG_TEXT should be absent. It is also worth asserting the title, color, priority and channel id in one case, because all five variants now depend on a single place for them. How the expanded entry actually looks still has to be checked on a device, since the system draws it.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts high-priority notifications on one shared channel. Each overload differs only
- * in what a tap opens and which extras it carries. Every overload reads the channel id from
- * resources and registers the channel, which only happens on API 26 and up. It then fills a
- * NotificationCompat.Builder with title, text, brand color and small icon, and posts the result
+ * in what a tap opens and which extras it carries. Every overload takes its builder from
+ * createNotificationBuilder, which registers the channel (only on API 26 and up) and sets title,
+ * text, expanded text, brand color and small icon. The overload then posts the result
  * through NotificationManagerCompat under a freshly drawn random id. Only the in-app/chat overload
  * returns that id, and deleteNotification can later cancel it.
  */
@@ -51,20 +51,8 @@
      */
     @JvmStatic
     fun createNotification(context: Context, notification: RemoteMessage.Notification, url: String) {
-        // channel_id is shared by every overload, so all notifications fall under the same
-        // user-visible channel settings.
-        val channelId = context.resources.getString(R.string.channel_id)
-        createNotificationChannel(context, channelId)
-        createNotificationChannel(context, channelId)
-        val notificationCompatBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, channelId)
-        notificationCompatBuilder.setContentTitle(notification.title)
-        notificationCompatBuilder.setContentText(notification.body)
-        notificationCompatBuilder.color = ContextCompat.getColor(context, R.color.push_notifications_color)
-        // PRIORITY_HIGH only governs heads-up behaviour below API 26; from API 26 on, the
-        // channel's IMPORTANCE_HIGH decides instead.
-        notificationCompatBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notificationCompatBuilder.setSmallIcon(R.drawable.ic_garsarel_notification)
+        val notificationCompatBuilder: NotificationCompat.Builder =
+            createNotificationBuilder(context, notification.title, notification.body)
 
 
         val intent = Intent(context, DashboardActivity::class.java)
@@ -96,16 +84,8 @@
      */
     @JvmStatic
     fun createNotification(context: Context, notification: RemoteMessage.Notification?, liveLesson: LiveLesson) {
-        val channelId = context.resources.getString(R.string.channel_id)
-        createNotificationChannel(context, channelId)
-        createNotificationChannel(context, channelId)
-        val notificationCompatBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, channelId)
-        notificationCompatBuilder.setContentTitle(notification?.title)
-        notificationCompatBuilder.setContentText(notification?.body)
-        notificationCompatBuilder.color = ContextCompat.getColor(context, R.color.push_notifications_color)
-        notificationCompatBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notificationCompatBuilder.setSmallIcon(R.drawable.ic_garsarel_notification)
+        val notificationCompatBuilder: NotificationCompat.Builder =
+            createNotificationBuilder(context, notification?.title, notification?.body)
 
 
         val intent = Intent(context, DashboardActivity::class.java)
@@ -126,16 +106,8 @@
         notificationManager.notify(notificationId, notificationCompatBuilder.build())
     }
     fun createNotification(context: Context, notification: RemoteMessage.Notification?, liveLesson: LiveLesson, placeHolderBool: Boolean) {
-        val channelId = context.resources.getString(R.string.channel_id)
-        createNotificationChannel(context, channelId)
-        createNotificationChannel(context, channelId)
-        val notificationCompatBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, channelId)
-        notificationCompatBuilder.setContentTitle(notification?.title)
-        notificationCompatBuilder.setContentText(notification?.body)
-        notificationCompatBuilder.color = ContextCompat.getColor(context, R.color.push_notifications_color)
-        notificationCompatBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notificationCompatBuilder.setSmallIcon(R.drawable.ic_garsarel_notification)
+        val notificationCompatBuilder: NotificationCompat.Builder =
+            createNotificationBuilder(context, notification?.title, notification?.body)
 
 
         val intent = Intent(context, DashboardActivity::class.java)
@@ -164,27 +136,14 @@
      */
     @JvmStatic
     fun createNotification(context: Context, message: InAppMessage? = null, chatEndUrl: String? = null, chatMessage: ChatMessage? = null, questionPushResponse: QuestionPushResponse? = null): Int {
-        val channelId = context.resources.getString(R.string.channel_id)
-        createNotificationChannel(context, channelId)
-        // The builder without a channel id is used only below API 26, where channels do not exist.
-        val notificationCompatBuilder: NotificationCompat.Builder  =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(context, channelId)
-            } else {
-                NotificationCompat.Builder(context)
-            }
-
         // In-app message fields win. The chat sender name and channel message fill in only where
         // the InAppMessage or its field is null, and if both are missing the title or text stays
         // null.
         val header = message?.header ?: chatMessage?.sender?.name
         val content = message?.content ?: chatMessage?.channel?.message
 
-        notificationCompatBuilder.setContentTitle(header)
-        notificationCompatBuilder.setContentText(content)
-        notificationCompatBuilder.color = ContextCompat.getColor(context, R.color.push_notifications_color)
-        notificationCompatBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notificationCompatBuilder.setSmallIcon(R.drawable.ic_garsarel_notification)
+        val notificationCompatBuilder: NotificationCompat.Builder =
+            createNotificationBuilder(context, header, content)
         notificationCompatBuilder.setAutoCancel(true)
 
         // A tap opens SplashActivity with at most one routing extra, checked in this order: tutor
@@ -220,26 +179,46 @@
      */
     @JvmStatic
     fun createNotification(context: Context, notification: RemoteMessage.Notification) {
+        val notificationCompatBuilder: NotificationCompat.Builder =
+            createNotificationBuilder(context, notification.title, notification.body)
+        notificationCompatBuilder.setAutoCancel(true)
+
+        val notificationId = Random(System.currentTimeMillis()).nextInt()
+
+        val notificationManager =
+            NotificationManagerCompat.from(context)
+        notificationManager.notify(notificationId, notificationCompatBuilder.build())
+    }
+
+
+    /**
+     * Registers the shared channel and returns a builder with everything the overloads have in
+     * common. A non-blank text is also set as the expanded text, so the user can pull the
+     * notification open and read all of it. Callers add the content intent and auto-cancel.
+     */
+    @JvmStatic
+    private fun createNotificationBuilder(context: Context, title: CharSequence?, text: CharSequence?): NotificationCompat.Builder {
+        // channel_id is shared by every overload, so all notifications fall under the same
+        // user-visible channel settings.
         val channelId = context.resources.getString(R.string.channel_id)
         createNotificationChannel(context, channelId)
-        createNotificationChannel(context, channelId)
-        // get a notification builder that's compatible with pre-Oreo devices
+        // Below API 26 channels do not exist and the channel id has no effect.
         val notificationCompatBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
-        notificationCompatBuilder.setContentTitle(notification.title)
-        notificationCompatBuilder.setContentText(notification.body)
+        notificationCompatBuilder.setContentTitle(title)
+        notificationCompatBuilder.setContentText(text)
+        // The content text stays the collapsed line; the style only supplies the expanded form.
+        // Without any text there is nothing to expand, so the plain template is kept.
+        if (!text.isNullOrBlank()) {
+            notificationCompatBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         notificationCompatBuilder.color = ContextCompat.getColor(context, R.color.push_notifications_color)
+        // PRIORITY_HIGH only governs heads-up behaviour below API 26; from API 26 on, the
+        // channel's IMPORTANCE_HIGH decides instead.
         notificationCompatBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationCompatBuilder.setSmallIcon(R.drawable.ic_garsarel_notification)
-        notificationCompatBuilder.setAutoCancel(true)
-
-        val notificationId = Random(System.currentTimeMillis()).nextInt()
-
-        val notificationManager =
-            NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationId, notificationCompatBuilder.build())
-    }
-
+        return notificationCompatBuilder
+    }
 
     /**
      * Registers the shared channel with high importance, using the notification_channel string as
